The element document test covers only well-formed input: every fragment it builds is in the right namespace, has text and carries xml:lang="en", and the only rejection it checks is a different element name. Nothing shows what the bindings do with awkward or invalid input. That includes an empty value, a missing or malformed xml:lang, the right local name in the wrong namespace or in none, and markup that is cut off. Each of the fifteen documents should be shown to accept the first two, flag a malformed lang as invalid and refuse the rest. That way a regenerated schema cannot quietly start accepting them.

Today the first test runs one loop over the fifteen names. For each it parses a fragment built by element() and reads it back through the getter. It copies the value into a fresh document with the setter, checks that an addNew document validates, and finally parses a creator element through the Title factory, or a title element through every other factory, expecting an XmlException. element() can only produce one shape. It always uses the DC URI under the dc prefix and always writes xml:lang="en". So element("Title", "x") gives a dc:title element in the DC namespace with xml:lang="en" and text x, and there is no way to vary any of those parts.

That leaves the loop blind to several inputs. The first is an element whose text is empty. The second is an element with no xml:lang, which the bare ElementType test shows is optional, since unsetLang exists and leaves getLang null. A malformed lang tag is another, and so is the correct local name in a namespace the schema does not know. An unqualified element and a fragment that never closes round out the list. The wrong-root check proves only that the factory compares local names. It says nothing about whether the namespace takes part in that match.

I want element() to take the namespace and the lang as inputs. I keep the two-argument form so the existing calls read as they do now, and it delegates to a four-argument overload. In the overload a null uri drops both the dc: prefix and the xmlns:dc declaration, and a null lang leaves the xml:lang attribute off. With those inputs element(null, "Title", "x", "en") gives a title element with xml:lang="en", text x and no prefix. element(DC, "Title", "x", null) gives the usual dc:title with only the namespace declaration. The xml prefix needs no declaration, so the unqualified form is still well-formed XML.

For a foreign namespace I do not want to invent a new URI. I take DC and change its version segment, replacing "/1.1/" with "/1.0/", and keep it as a constant beside DC. The element then differs from a valid one only in its namespace, which is exactly what the check should isolate.

There are now four rejection checks per name instead of one. Repeating the try, fail and catch on InvocationTargetException four times would bury the intent, so I move that pattern into one helper. It takes the factory, the name, a short description and the XML, and invokes the static parse. It fails with name + " Factory accepted " + the description, and otherwise asserts that the cause is an XmlException. The existing wrong-root case passes "a " + other.toLowerCase() + " element", so its failure message reads exactly as before, for example "Title Factory accepted a creator element". The check itself is unchanged. The fail() inside the try raises an AssertionError, not an InvocationTargetException, so the catch cannot swallow it.

The cut-off case takes the normal element(name, "x") string and cuts it at its last '<'. For Title that leaves the opening dc:title tag and the text x with no end tag. The parser should give up before any document type is considered, and the loop should see an XmlException wrapped in InvocationTargetException. The namespace cases reach the document type check itself. A dc:title in the 1.0 namespace, or a bare title, is not the root TitleDocument expects, so parse should refuse it the same way it refuses a creator root.

The accepted edge cases sit right after the first parse, where the loop already has the factory and the document class to hand. An empty value, element(name, ""), should read back through the getter as "" with lang still "en". An element built with a null lang should have isSetLang false and getLang null rather than an empty string, and the document should still validate, because the attribute is optional. A lang of "en_GB" is the interesting middle case. XMLBeans parses it without complaint, because parse does not check simple type lexical rules by default. The underscore does not fit the language pattern, though, so validate() on that document should return false. I assert the false result and nothing more. I do not read the value back, because reading an out-of-pattern value is not a behaviour I want the test to depend on.

I considered putting the bad-lang case in the second test on a bare ElementType. Doing it per document exercises the same attribute on all fifteen types, so the loop is the better home for it. The second test stays as it is. The method's doc comment still lists only parse, get, set, addNew and the wrong root, so I rewrite it to name the empty text, the missing and malformed lang, and the three new kinds of rejected root.

Nothing outside the test changes. element() keeps its two-argument signature and output. The new overload, the helper and the constant are private. The existing asserts keep their order and messages, and every new assert carries the name as its message, as the loop already does, so a failure points at the document that broke.

@@ -27,6 +27,11 @@
      */
     private static final String DC = "http://garbero.org/dc/elements/1.1/";
     /**
+     * The same URI with its version changed, so an element can carry the right local name in a
+     * namespace the generated documents do not know.
+     */
+    private static final String OTHER_VERSION = DC.replace("/1.1/", "/1.0/");
+    /**
      * Capitalised names, used as they stand to build class names such as TitleDocument and
      * accessors such as getTitle, and lowercased for the element tag.
      */
@@ -39,11 +44,36 @@
      * <dc:title xmlns:dc="..." xml:lang="en">x</dc:title>.
      */
     private static String element(String name, String value) {
-        String tag = "dc:" + name.toLowerCase();
-        return "<" + tag + " xmlns:dc=\"" + DC + "\" xml:lang=\"en\">" + value + "</" + tag + ">";
+        return element(DC, name, value, "en");
     }
 
-    /** Parse, get, set, addNew and the wrong root, through each document's own Factory. */
+    /**
+     * Builds one element under the given namespace URI, or with no prefix and no namespace when
+     * uri is null; lang fills xml:lang, or leaves the attribute off when null.
+     */
+    private static String element(String uri, String name, String value, String lang) {
+        String tag = (uri == null ? "" : "dc:") + name.toLowerCase();
+        String ns = uri == null ? "" : " xmlns:dc=\"" + uri + "\"";
+        String attr = lang == null ? "" : " xml:lang=\"" + lang + "\"";
+        return "<" + tag + ns + attr + ">" + value + "</" + tag + ">";
+    }
+
+    /** Asserts that the static parse of the given Factory fails with an XmlException. */
+    private static void assertRejected(Class<?> factory, String name, String what, String xml)
+            throws Exception {
+        try {
+            factory.getMethod("parse", String.class).invoke(null, xml);
+            fail(name + " Factory accepted " + what);
+        } catch (InvocationTargetException e) {
+            assertTrue(name, e.getCause() instanceof XmlException);
+        }
+    }
+
+    /**
+     * Parse, get, set and addNew, plus empty text, a missing or malformed lang, and roots that must
+     * be refused (a foreign element, a foreign or absent namespace, unclosed markup), through each
+     * document's own Factory.
+     */
     @Test
     public void everyElementDocumentParsesCreatesAndSets() throws Exception {
         for (String name : NAMES) {
@@ -55,6 +85,26 @@
             ElementType value = (ElementType) document.getMethod("get" + name).invoke(parsed);
             assertEquals(name, "value of " + name, value.getStringValue());
             assertEquals(name, "en", value.getLang());
+
+            // Empty text is still a value and keeps its lang.
+            XmlObject empty = (XmlObject) factory.getMethod("parse", String.class)
+                    .invoke(null, element(name, ""));
+            ElementType emptyValue = (ElementType) document.getMethod("get" + name).invoke(empty);
+            assertEquals(name, "", emptyValue.getStringValue());
+            assertEquals(name, "en", emptyValue.getLang());
+
+            // Without xml:lang the element still parses and validates; the lang reads as unset.
+            XmlObject bare = (XmlObject) factory.getMethod("parse", String.class)
+                    .invoke(null, element(DC, name, "x", null));
+            ElementType bareValue = (ElementType) document.getMethod("get" + name).invoke(bare);
+            assertFalse(name, bareValue.isSetLang());
+            assertNull(name, bareValue.getLang());
+            assertTrue(name, bare.validate());
+
+            // Parsing does not check the lang, so a malformed tag is only caught by validate().
+            XmlObject badLang = (XmlObject) factory.getMethod("parse", String.class)
+                    .invoke(null, element(DC, name, "x", "en_GB"));
+            assertFalse(name, badLang.validate());
 
             XmlObject created = (XmlObject) factory.getMethod("newInstance").invoke(null);
             // The setter's parameter is ElementType, so getMethod has to name exactly that type or
@@ -73,12 +123,16 @@
             // Picks a root that never matches the factory: Title is tried with a creator element,
             // every other name with a title element.
             String other = name.equals("Title") ? "Creator" : "Title";
-            try {
-                factory.getMethod("parse", String.class).invoke(null, element(other, "x"));
-                fail(name + " Factory accepted a " + other.toLowerCase() + " element");
-            } catch (InvocationTargetException e) {
-                assertTrue(name, e.getCause() instanceof XmlException);
-            }
+            assertRejected(factory, name, "a " + other.toLowerCase() + " element", element(other, "x"));
+            // The right local name is still refused under another namespace or under none at all.
+            assertRejected(factory, name, "a " + name.toLowerCase() + " element in " + OTHER_VERSION,
+                    element(OTHER_VERSION, name, "x", "en"));
+            assertRejected(factory, name, "an unqualified " + name.toLowerCase() + " element",
+                    element(null, name, "x", "en"));
+            // Markup cut off before its end tag never reaches the document type check.
+            String whole = element(name, "x");
+            assertRejected(factory, name, "an unclosed " + name.toLowerCase() + " element",
+                    whole.substring(0, whole.lastIndexOf('<')));
         }
     }
 
